Each tap on a drawer tab restyles every row in the drawer. For every row it looks up the icon and title views again and reads the colours from resources again. It does this even though only two rows change: the one that was active and the one just tapped. This work grows with the number of tabs and runs on the UI thread while the drawer closes and the fragment swaps. Tab switching should do only the work the visible change needs, with the same colours and the same single active row as today.

The click listener for each drawer row handles taps on inactive tabs in a fixed order. It creates the fragment, updates currentTab, closes the drawer and shows the fragment. Then it loops over every entry of tabViews and calls styleTab with the row's id from tabOrder, marking the row active only if that id equals the tapped tab. styleTab calls findViewById twice on the row and getResources().getColor twice, then sets a text colour and a colour filter. With nine entries in tabOrder and no dividers, one tap costs nine styleTab calls. That is eighteen view lookups, eighteen colour resolutions and eighteen setter calls.

Almost all of that work is wasted. Before the tap exactly one row shows the active palette, the row whose id equals currentTab. After the tap exactly one row shows it, the tapped row. Every other row keeps the inactive colours it already had. The loop repaints them anyway, and setting a colour filter or text colour probably invalidates each view even when the value does not change. All of this happens on the UI thread while the drawer animates closed and a fragment transaction is committed.

There are three sources of cost, and I deal with all of them. The first is the colours. The four colours never change while the activity lives, so I resolve them once in onCreate, just before the rows are built, and keep them in private int fields. The second is the views. The icon and title of each row are already held as locals while the row is built, so I store them in two arrays, tabIcons and tabTitles, indexed like tabViews. Divider rows leave their slots null. The third is the loop. The listener restyles only the previously active row and the tapped row.

To find the previously active row, I need its display position. currentTab holds a tab id, not a position, and the two differ because tabOrder swaps ids 2 and 3. I read the old position with a small static positionOf that scans tabOrder for the id, and I read it before currentTab is overwritten. The tapped row's position is simply i at build time, captured as a final local for the listener. A scan of at most nine ints per tap is negligible. I considered a second field that tracks the active position alongside currentTab. But the saved state stores only currentTab, and keeping two fields in sync across restore is more fragile than deriving one from the other.

Restyling goes through a new styleTabAt(position, isCurTab). It ignores positions outside the arrays and null slots, so positionOf's -1 result and any divider rows become no-ops. It also replaces the old tabViews null guard with an equivalent guard on tabIcons. The actual setter work lives in applyTabColors, which takes the icon and title directly. The build loop calls applyTabColors on the views it already has, instead of styleTab, which would look them up again.

I keep styleTab with its current signature, because it is package-visible and something in the same package could use it. It still skips divider ids and looks up its children, but it now uses the cached palette through applyTabColors. That is only correct after onCreate has resolved the colours. Every call path in this class runs after that point, and the colour fields are assigned before the row loop starts.

Here is an example on a fresh start, where currentTab is 0 and position 0 is styled active during build. Tapping position 3 (tab id 2) with the present code sets currentTab to 2 and runs styleTab nine times. Only tabViews[3] ends up active. With the new code, positionOf(0) returns 0 before currentTab changes. Then styleTabAt(0, false) greys position 0 and styleTabAt(3, true) activates position 3. That is four setter calls and no lookups, and the visible result is the same. A second example is a restore where the bundle gives currentTab 3. The build loop marks position 2 active, since tabOrder[2] is 3. Tapping position 4 (tab 4) then gives positionOf(3) = 2, greys position 2 and activates position 4. That matches what the full loop would have produced.

The equivalence depends on each id appearing in tabOrder only once, which holds for the values 0 through 8. With a duplicate id, the old loop would highlight every copy while positionOf finds only the first. Tapping the active tab still only closes the drawer, so no restyling happens there, just as before. If createFragment returns null, the rows are still restyled and currentTab still moves, which also matches the present order of operations.

Two comments need updating. The tabViews field comment says clicks restyle every row, and the click handler comment says each row is compared with the tapped id. Both become false, so I rewrite them to describe the two-row restyle, using an example that follows from the new lines.

A Robolectric test should pin down the end state after a sequence of taps. Start from tab 0, click position 3 and then position 1. Afterwards, only the title at position 1 should carry nav_item_text_color_active and every other title should carry the inactive colour. A second case should restore with a saved stateKey of 3 and click position 4. It should check that position 2 loses the active colour. A third case should click the already active row and check that no colours change.

@@ -66,6 +66,19 @@
 	 */
 	View[] tabViews = null;
 	/**
+	 * Icon and title of each row, indexed like tabViews and filled once in onCreate, so a tab click
+	 * restyles only the rows that change. Divider rows leave their slots null.
+	 */
+	private ImageView[] tabIcons = null;
+	private TextView[] tabTitles = null;
+	/**
+	 * The nav palette, resolved once in onCreate so restyling a row does not go back to resources.
+	 */
+	private int textColorActive;
+	private int textColorInactive;
+	private int iconColorActive;
+	private int iconColorInactive;
+	/**
 	 * Holds a tab id, not a display position. It starts at 0 and is saved under stateKey.
 	 */
 	int currentTab;
@@ -118,12 +131,37 @@
 
 		final ImageView icon = (ImageView) tab.findViewById(R.id.image);
 		final TextView text = (TextView) tab.findViewById(R.id.title);
-		text.setTextColor(isCurTab ? getResources().getColor(
-				R.color.nav_item_text_color_active) : getResources().getColor(
-				R.color.nav_item_text_color_inactive));
-		icon.setColorFilter(isCurTab ? getResources().getColor(
-				R.color.main_nav_item_color_active) : getResources().getColor(
-				R.color.main_nav_item_color_inactive));
+		applyTabColors(icon, text, isCurTab);
+	}
+
+	/**
+	 * Restyles the row at a display position from its cached views; positions outside the arrays
+	 * and divider rows are ignored.
+	 */
+	private void styleTabAt(final int position, final boolean isCurTab) {
+		if (tabIcons == null || position < 0 || position >= tabIcons.length
+				|| tabIcons[position] == null) {
+			return;
+		}
+		applyTabColors(tabIcons[position], tabTitles[position], isCurTab);
+	}
+
+	private void applyTabColors(final ImageView icon, final TextView text,
+			final boolean isCurTab) {
+		text.setTextColor(isCurTab ? textColorActive : textColorInactive);
+		icon.setColorFilter(isCurTab ? iconColorActive : iconColorInactive);
+	}
+
+	/**
+	 * Display position of a tab id in tabOrder, or -1 when the id is not listed.
+	 */
+	private static int positionOf(final int tabId) {
+		for (int i = 0; i < tabOrder.length; ++i) {
+			if (tabOrder[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ViewGroup tabContainer;
@@ -180,7 +218,17 @@
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt(stateKey);
 		}
+		textColorActive = getResources().getColor(
+				R.color.nav_item_text_color_active);
+		textColorInactive = getResources().getColor(
+				R.color.nav_item_text_color_inactive);
+		iconColorActive = getResources().getColor(
+				R.color.main_nav_item_color_active);
+		iconColorInactive = getResources().getColor(
+				R.color.main_nav_item_color_inactive);
 		tabViews = new View[tabOrder.length];
+		tabIcons = new ImageView[tabOrder.length];
+		tabTitles = new TextView[tabOrder.length];
 		// Clears any children from the layout so that child order in tabContainer matches the
 		// indexes of tabViews.
 		tabContainer.removeAllViews();
@@ -232,19 +280,24 @@
 				} else {
 					divider.setVisibility(View.GONE);
 				}
-				styleTab(tabView, tab, active);
+				tabIcons[i] = icon;
+				tabTitles[i] = text;
+				applyTabColors(icon, text, active);
+				final int position = i;
 
 				tabView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(final View tabView) {
 						// Tapping the active tab only closes the drawer. Any other tab creates a
 						// new fragment, updates currentTab, closes the drawer, swaps the content
-						// and restyles each row by comparing its id with the tapped one. For
-						// example, tapping position 3 sets currentTab to 2, and only tabViews[3]
-						// gets the active colours.
+						// and restyles just two rows: the one that was active goes inactive and
+						// the tapped one goes active. For example, tapping position 3 while
+						// currentTab is 0 sets currentTab to 2, greys tabViews[0] and gives only
+						// tabViews[3] the active colours.
 						if (tab == currentTab)
 							drawerLayout.closeDrawer(GravityCompat.START);
 						else {
+							final int previousPosition = positionOf(currentTab);
 							currentFragment = createFragment(tab);
 							currentTab = tab;
 							drawerLayout.closeDrawer(drawerView);
@@ -252,14 +305,8 @@
 								showFragment(currentFragment);
 							}
 
-							if (tabViews != null) {
-								for (int i = 0; i < tabViews.length; i++) {
-									if (i < tabOrder.length) {
-										styleTab(tabViews[i], tabOrder[i],
-												tab == tabOrder[i]);
-									}
-								}
-							}
+							styleTabAt(previousPosition, false);
+							styleTabAt(position, true);
 							drawerToggle.syncState();
 						}
 					}
